When a player bullet dies, the update loop picks its impact effect through eight nearly identical branches copied inline. Each branch spells out the same call with the same offset arithmetic and the hard-coded 800 by 480 screen test, repeating the playerBt[i] indexing over and over. Adding an effect for a new bullet type means copying another block and keeping it in step by hand. The death handling should be rewritten so each type's effect rule is short and lives in one place. The screen area should be stated once. The effects spawned must stay exactly the same: ids, positions, type values and order.

Today upDate does three things for each live slot. It moves the bullet, runs the three hitCheck calls, and then, if hp has dropped to 0.0f or below, handles the death. The death handling is the bulk of the method. A strict bounds test on x and y against 0, 800 and 480 guards an if-else chain on typeOfBt with eight arms, and each arm calls tt.effectmng.create once or twice. After the chain the slot is set to null, whatever type the bullet was.

The arms differ in only a few things. The first is the effect id, 51 or 52. The second is the amount added after lifting the y position by half the image height: 10 for LJ1_bt and 25 for the rest. The third is whether the lift applies at all; the two player2JiGuangTiao types use the plain y. The fourth is whether the second effect 24 follows at the bullet's own position with 0.0f. Everything else is the same text repeated, with playerBt[i] written out two or three times per call. The weakness is not a wrong result. It is that the rule for one type is spread across six lines of indexing noise, so a new bullet type means copying a block and hoping the offsets and the trailing spark are copied correctly.

I want the loop to say only this: if the bullet is dead and on screen, spawn its impact effect, then free the slot. The screen test moves into a small isOnScreen method that reads four named bounds. The per-type choice moves into spawnImpactEffect. The two shapes of call that recur get their own helpers. spawnRaisedEffect takes an effect id, a lift and the type value, and computes y minus half the image height plus the lift. spawnSpark spawns effect 24 at the bullet's x and y with 0.0f.

One option the code invites is a static table of rules indexed or keyed by the tp values, filled once at class load. I am not doing that. The comparisons read tp.LJ1_bt and the others at the moment a bullet dies. I cannot be sure those are compile-time constants rather than static fields assigned later, and a table built at class initialisation could freeze the wrong values. Keeping an if-else chain that compares bt.typeOfBt against tp at call time preserves exactly the lookup the current code does. Each arm shrinks to one or two lines, so the gain in readability is still most of what a table would give.

I also considered a switch on typeOfBt. That needs constant case labels and an int or similar type, and I have no such guarantee about tp, so the if-else chain stays.

The arithmetic has to match to the bit. Today the raised position is written as y minus getHeight()/2.0f plus 10, where the integer 10 is promoted to float. In the helper the lift arrives as the float 10.0f or 25.0f and is added in the same left-to-right order, so the float result is identical. Take a player1MainBt bullet at x = 400, y = 300 whose image is 40 pixels tall. Today it spawns effect 52 at (400, 305) with tp.player1MainBt, then effect 24 at (400, 300) with 0.0f. With the rewrite, spawnRaisedEffect gives 300 - 20 + 25 = 305 for the same effect 52, and spawnSpark follows with 24 at (400, 300). The order of the two calls is unchanged.

The JiGuangTiao arms deserve care. They never touch im today, and those bullets may well carry no image at all. So they must not go through spawnRaisedEffect. In the rewrite they keep a direct tt.effectmng.create(51, bt.x, bt.y, type) followed by spawnSpark. A player2JiGuangTiao1 bullet dying at (100, 200) spawns 51 at (100, 200) and then 24 at (100, 200), before and after, and im is never read. I note on spawnRaisedEffect that it reads im, so only types that always have an image may use it.

The type value passed as the last argument is a real concern. The existing calls pass both tp constants and the literal 0.0f to the same create method, so its last parameter is probably a float. The helper therefore declares effectType as float. A tp value widened to float reaches create with the same value it gets today. The effect id stays an int, as the literals 51, 52 and 24 already are.

The screen bounds become four private static final floats: 0.0f, 0.0f, 800.0f and 480.0f. isOnScreen returns x > left, y > top, x < right and y < bottom, the same strict comparisons as now. A bullet dying at x = 800 or x = 0 still gets no effect, and neither does one at x = 820, as the existing comment says. I reword that comment to point at isOnScreen instead of repeating the numbers. I make the bounds private because nothing outside should start depending on them. A wider change to the screen size would be a separate decision.

Freeing the slot stays exactly where it is, after the effect block and for every dead bullet. A type with no rule in spawnImpactEffect falls through the chain silently and is still set to null. The comment there mentions "types with no effect branch", and I update it to refer to spawnImpactEffect having no rule for the type, so it stays true. The class header comment gets one more sentence saying where the per-type effect choice now lives. That is the first place anyone adding a bullet type will look.

Nothing public changes. length, playerBt, the constructor, paint, upDate and createPlayerBt keep their names and signatures. The code elsewhere that builds the manager with 300 slots, and walks playerbtmng.playerBt to null out every slot, is untouched. All new members are private. createPlayerBt and its switch are not part of this; the construction side has its own shape and is not what is awkward here.

The helpers live in three spots, each next to the code that uses it. isOnScreen goes right after the constructor, beside the bounds it reads. spawnImpactEffect goes just before createPlayerBt's documentation, right after upDate. The two small call helpers go at the end of the class. Each gets a short doc comment in the file's style, and the existing tab indentation and brace placement are kept.

A test should pin down the effect calls recorded for each of the eight types when a bullet dies at an on-screen point with a known image height. It should check the exact ids, coordinates and fourth argument, and the order of the two calls where there are two. It should check that a bullet dying exactly on x = 0, x = 800, y = 0 or y = 480, or beyond them, spawns nothing but still frees its slot. It should check that a JiGuangTiao bullet with a null image dies without an exception. It should check that a dead bullet of an unlisted type frees its slot with no effect. Finally, it should check that a bullet with hp above zero after the hit checks keeps its slot.

@@ -3,7 +3,8 @@
  * createPlayerBt fills the first free slot with a bullet class picked by a numeric type. upDate
  * moves each bullet and tests it against the NPC, NPC-bullet and prop managers reached through tt,
  * and paint draws what remains. A bullet whose hp falls to 0 or below is removed in the same
- * upDate call, after an impact effect is spawned if it was on screen.
+ * upDate call, after an impact effect is spawned if it was on screen. Which effect a dying bullet
+ * gets is decided by its type in spawnImpactEffect, the one place to extend for a new bullet type.
  */
 package com.ObneVex.Game.playerBt;
 
@@ -19,10 +20,26 @@
 	 */
 	public int length;
 	public playerBtBase[] playerBt;
+	/**
+	 * Area inside which a dying bullet spawns an impact effect. The test is strict on every side,
+	 * so a bullet exactly on an edge, e.g. at x = 0 or x = 800, gets none.
+	 */
+	private static final float SCREEN_LEFT=0.0f;
+	private static final float SCREEN_TOP=0.0f;
+	private static final float SCREEN_RIGHT=800.0f;
+	private static final float SCREEN_BOTTOM=480.0f;
 
 	public playerBtManager(int max) {
 		this.length=max;
 		playerBt=new playerBtBase[this.length];
+	}
+	/**
+	 * True when the bullet lies strictly inside the screen area, the only case in which its
+	 * death spawns an impact effect.
+	 */
+	private boolean isOnScreen(playerBtBase bt)
+	{
+		return bt.x>SCREEN_LEFT&&bt.y>SCREEN_TOP&&bt.x<SCREEN_RIGHT&&bt.y<SCREEN_BOTTOM;
 	}
 	/**
 	 * Draws bullets in slot order, skipping free slots.
@@ -51,69 +68,60 @@
 				
 				if(playerBt[i].hp<=0.0f)
 				{
-					// Effects are spawned only strictly inside 0..800 by 0..480; a bullet that
-					// dies off screen, e.g. at x = 820, is dropped without one.
-					if(playerBt[i].x>0&&playerBt[i].y>0&&playerBt[i].x<800&&playerBt[i].y<480)
+					// Effects are spawned only strictly inside the screen area checked by
+					// isOnScreen; a bullet that dies off screen, e.g. at x = 820, is dropped
+					// without one.
+					if(isOnScreen(playerBt[i]))
 					{
-						if(playerBt[i].typeOfBt==tp.LJ1_bt)
-						{
-							// The effect is raised from the bullet centre by half its image height
-							// minus an offset: a 40-pixel-tall image with +10 puts it at y - 10.
-							tt.effectmng.create(51, 
-									playerBt[i].x, playerBt[i].y-playerBt[i].im.getHeight()/2.0f+10, 
-									tp.LJ1_bt);
-						}else if(playerBt[i].typeOfBt==tp.player1MainBt)
-						{
-							tt.effectmng.create(52, 
-									playerBt[i].x, playerBt[i].y-playerBt[i].im.getHeight()/2.0f+25, 
-									tp.player1MainBt);
-							tt.effectmng.create(24, 
-									playerBt[i].x, playerBt[i].y, 0.0f);
-						}else if(playerBt[i].typeOfBt==tp.player1MainBt2)
-						{
-							tt.effectmng.create(52, 
-									playerBt[i].x, playerBt[i].y-playerBt[i].im.getHeight()/2.0f+25, 
-									tp.player1MainBt2);
-							tt.effectmng.create(24, 
-									playerBt[i].x, playerBt[i].y, 0.0f);
-						}else if(playerBt[i].typeOfBt==tp.player1MainBt3)
-						{
-							tt.effectmng.create(52, 
-									playerBt[i].x, playerBt[i].y-playerBt[i].im.getHeight()/2.0f+25, 
-									tp.player1MainBt3);
-							tt.effectmng.create(24, 
-									playerBt[i].x, playerBt[i].y, 0.0f);
-						}else if(playerBt[i].typeOfBt==tp.player1Pao)
-						{
-							tt.effectmng.create(51, 
-									playerBt[i].x, playerBt[i].y-playerBt[i].im.getHeight()/2.0f+25, 
-									tp.player1Pao);
-						}else if(playerBt[i].typeOfBt==tp.player2MianBt)
-						{
-							tt.effectmng.create(52, 
-									playerBt[i].x, playerBt[i].y-playerBt[i].im.getHeight()/2.0f+25, 
-									tp.player2MianBt);
-							tt.effectmng.create(24, 
-									playerBt[i].x, playerBt[i].y, 0.0f);
-						}else if(playerBt[i].typeOfBt==tp.player2JiGuangTiao1)
-						{
-							tt.effectmng.create(51, 
-									playerBt[i].x, playerBt[i].y, tp.player2JiGuangTiao1);
-							tt.effectmng.create(24, 
-									playerBt[i].x, playerBt[i].y, 0.0f);
-						}else if(playerBt[i].typeOfBt==tp.player2JiGuangTiao2)
-						{
-							tt.effectmng.create(51, 
-									playerBt[i].x, playerBt[i].y, tp.player2JiGuangTiao2);
-							tt.effectmng.create(24, 
-									playerBt[i].x, playerBt[i].y, 0.0f);
-						}
+						spawnImpactEffect(playerBt[i]);
 					}
 					// Freeing the slot is what removes the bullet; this runs for every dead
-					// bullet, including types with no effect branch.
+					// bullet, including types spawnImpactEffect has no rule for.
 					playerBt[i]=null;
 				}
 			}
+		}
+	}
+	/**
+	 * Spawns the impact effect of a bullet that has just died, chosen by its typeOfBt. Types with
+	 * no rule here die without an effect. The tp values are compared on every call rather than
+	 * copied into a table, so they are read as they stand when the bullet dies.
+	 */
+	private void spawnImpactEffect(playerBtBase bt)
+	{
+		if(bt.typeOfBt==tp.LJ1_bt)
+		{
+			spawnRaisedEffect(bt, 51, 10.0f, tp.LJ1_bt);
+		}else if(bt.typeOfBt==tp.player1MainBt)
+		{
+			spawnRaisedEffect(bt, 52, 25.0f, tp.player1MainBt);
+			spawnSpark(bt);
+		}else if(bt.typeOfBt==tp.player1MainBt2)
+		{
+			spawnRaisedEffect(bt, 52, 25.0f, tp.player1MainBt2);
+			spawnSpark(bt);
+		}else if(bt.typeOfBt==tp.player1MainBt3)
+		{
+			spawnRaisedEffect(bt, 52, 25.0f, tp.player1MainBt3);
+			spawnSpark(bt);
+		}else if(bt.typeOfBt==tp.player1Pao)
+		{
+			spawnRaisedEffect(bt, 51, 25.0f, tp.player1Pao);
+		}else if(bt.typeOfBt==tp.player2MianBt)
+		{
+			spawnRaisedEffect(bt, 52, 25.0f, tp.player2MianBt);
+			spawnSpark(bt);
+		}else if(bt.typeOfBt==tp.player2JiGuangTiao1)
+		{
+			// Placed at the bullet centre; these types never read im.
+			tt.effectmng.create(51, 
+					bt.x, bt.y, tp.player2JiGuangTiao1);
+			spawnSpark(bt);
+		}else if(bt.typeOfBt==tp.player2JiGuangTiao2)
+		{
+			tt.effectmng.create(51, 
+					bt.x, bt.y, tp.player2JiGuangTiao2);
+			spawnSpark(bt);
 		}
 	}
 	/**
@@ -210,4 +218,23 @@
 			}
 		}
 	}
+	/**
+	 * Spawns an effect at the bullet's x, raised from its centre by half its image height minus
+	 * lift: a 40-pixel-tall image with a lift of 10 puts it at y - 10. Reads im, so only types
+	 * that always carry an image may use it.
+	 */
+	private void spawnRaisedEffect(playerBtBase bt,int effect,float lift,float effectType)
+	{
+		tt.effectmng.create(effect, 
+				bt.x, bt.y-bt.im.getHeight()/2.0f+lift, 
+				effectType);
+	}
+	/**
+	 * Spawns effect 24 at the bullet's own position, after its main impact effect.
+	 */
+	private void spawnSpark(playerBtBase bt)
+	{
+		tt.effectmng.create(24, 
+				bt.x, bt.y, 0.0f);
+	}
 }
